When the fruit screen opens, nineteen clips start decoding at once. A child who taps a picture in the first moments can reach a clip that is not ready yet, and the tap is silently lost. Nothing shows that anything went wrong, so it looks like the screen is broken.

An early tap should still be heard as soon as its clip is ready. Only the most recent waiting tap should play, and taps on ready clips should behave exactly as now.

Looking up a cell's clip also takes a nineteen-case switch. It should read the clip from a list kept in grid order.

Today the screen loads nineteen samples into a single SoundPool right after creating it. It keeps each returned ID in son through son18, and the click listener maps the grid position to one of those IDs through a nineteen-case switch. The existing comment already admits the weakness. load returns an ID immediately and decodes in the background, so a tap soon after opening may reach a sample that is not ready and play nothing. sp.play is called and its result is ignored, so nothing remembers that the tap happened.

For a children's vocabulary screen this is the worst moment to fail. The first thing a child does is tap a picture. If that tap falls into the decoding window, the screen looks dead and the child may not tap again. The fix I want is to notice the failed play and retry it when the matching sample reports that it has finished loading.

SoundPool gives me what I need for both halves. play returns a non-zero stream ID on success and 0 when it could not start the sound. setOnLoadCompleteListener delivers the sample ID and a status for each finished load, with status 0 meaning success. So the plan is simple. When a tap's play returns 0, I keep that sample ID in a new field, pendiente. When the listener reports a successful load whose sampleId equals pendiente, I clear pendiente and play it then. I register the listener right after constructing the pool, before any load call, so no completion can arrive before the listener exists.

I considered tracking a loaded flag per sample and refusing to call play until the flag is set. That would change behaviour for anything that calls play before a completion arrives. That includes a test harness whose pool may never report completions at all, where today play is still reached. ContenidosTest drives this screen through position 10 and expects the Umari entry paired with R.raw.humari. I want that path to keep calling sp.play with son10 exactly as now. Always calling play first and only queuing on a 0 result keeps every tap that works today working identically, and adds the retry purely on failure.

Only one tap is remembered, not a queue. If a child taps three pictures while everything is still decoding, playing all three late in a burst would be noise. Each tap therefore resets pendiente to 0 before calling play, so the latest tap replaces any earlier waiting one. A successful tap also clears an older pending one, which is right: the child has moved on.

There is an edge where play fails for a reason other than decoding. In that case the sample is already loaded, so no completion will ever arrive for it. pendiente simply stays set until the next tap resets it. That is harmless. The listener only fires on load completions, and with nineteen fixed loads there are no further completions once decoding is done. The value 0 is safe as the "nothing waiting" marker. A completion never reports sample 0, and a failed load that hands back 0 would only make play fail with pendiente reset to 0 again.

Threading is not a concern here. SoundPool posts load completions to the looper of the thread that created it, and the pool is created in onCreate on the main thread. So the listener and the click listener both touch pendiente on the same thread, and no synchronisation is needed.

The second part is the switch. Its nineteen cases differ only in the field they name, and each new fruit means touching three places in lockstep. I will gather son through son18, in order, into an int array sonidos right after the last load call. The click listener then becomes an index lookup with a bounds check: a position below 0 or at or beyond sonidos.length plays nothing. That matches the switch, which had no default case.

I keep the son fields themselves instead of loading straight into the array. The test class lives in the same package and may read them, and they are package-private. Removing them buys nothing but risk.

Two examples. Suppose the screen has just opened and humari is still decoding when the child taps position 10. Today sp.play(son10,1,1,0,0,1) returns 0, the result is dropped, and the tap is silent forever. Afterwards the same call still happens and still returns 0, but pendiente becomes son10. When onLoadComplete arrives with sampleId equal to son10 and status 0, pendiente is cleared and the clip plays once. Now suppose everything has loaded and the child taps position 8. Both today and afterwards play(son8,1,1,0,0,1) is called once and the R.raw.mani clip sounds. pendiente stays 0, and the later-arriving completions for other samples do nothing.

Several comments have to move with the code. The header describes the switch and the requirement that "the cases" match the array order. It must now name sonidos as the third thing kept in order, and mention that an early tap is held and played later. The field comment gains a note that sonidos holds the same IDs in grid order, and pendiente gets its own comment. The comment after the constructor currently says such a tap will "play nothing", which becomes false. It now explains the retry. The per-case remarks about position 8 and position 14 disappear with the switch. I fold the chambira/chambirahuayo pairing into the comment above the sonidos array, next to the ordering warning. The volume, priority, loop and rate explanation moves to the single play call. The comment above the switch, with its 0-to-18 range and out-of-range behaviour, is reworded for the lookup.

onDestroy needs no change. Releasing the pool also drops the listener, so a tap still waiting when the screen closes is simply discarded. It never plays into a released pool.

A test should pin down several things. Every position from 0 to 18 plays the sample loaded from the matching raw resource, including 10 with R.raw.humari and 18 with R.raw.sachamangua. A position of 19 or -1 plays nothing. When play reports 0, a later load completion for that sample triggers exactly one play. A completion for a different sample, or one with a non-zero status, plays nothing. A second tap before the completion replaces the first, so only the second sample plays late.

@@ -2,10 +2,11 @@
  * Shows nineteen fruit and crop entries in a grid and plays a spoken clip for each tapped cell.
  * onCreate fills the shared header with a title and a back button that opens MainActivity. It
  * builds the entry array for AdaptadorResert, then loads nineteen samples into one SoundPool and
- * stores their IDs in son through son18. The click listener converts a grid position into one of
- * those IDs through a switch. The link between a cell and its clip is therefore purely positional,
- * and the array, the load calls and the cases must be kept in the same order. onDestroy frees the
- * pool.
+ * stores their IDs in son through son18, which are then gathered in order into sonidos. The click
+ * listener uses the grid position as an index into sonidos. The link between a cell and its clip
+ * is therefore purely positional, and the entry array, the load calls and sonidos must be kept in
+ * the same order. A tap whose clip is still decoding is remembered and played once that sample
+ * finishes loading. onDestroy frees the pool.
  */
 package pe.org.calrito.wawa.Contenidos;
 
@@ -37,6 +38,18 @@
      * standing for position 0.
      */
     int son=0,son1=0,son2=0,son3=0,son4=0,son5=0,son6=0,son7=0,son8=0,son9=0,son10=0,son11=0,son12=0,son13=0,son14=0,son15=0,son16=0,son17=0,son18=0;
+
+    /**
+     * The same IDs as son through son18, in grid order, so sonidos[position] is the clip for that
+     * cell.
+     */
+    int[] sonidos;
+
+    /**
+     * Sample ID of the latest tap whose play call failed because the sample was not ready, or 0
+     * when no tap is waiting.
+     */
+    int pendiente=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +99,17 @@
         // of them.
         sp=new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         // load hands back an ID right away and decodes in the background, so with nineteen clips
-        // queued a tap soon after opening may reach a sample that is not ready and play nothing.
+        // queued a tap soon after opening may reach a sample that is not ready. That tap is kept
+        // in pendiente and played here once its sample reports a successful load.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == pendiente) {
+                    pendiente = 0;
+                    soundPool.play(sampleId,1,1,0,0,1);
+                }
+            }
+        });
         son=sp.load(this, R.raw.platano,1);
         son1=sp.load(this, R.raw.taperiba,1);
         son2=sp.load(this, R.raw.caimito,1);
@@ -108,78 +131,28 @@
         son16=sp.load(this, R.raw.zapote,1);
         son17=sp.load(this, R.raw.aguaje,1);
         son18=sp.load(this, R.raw.sachamangua,1);
+        // Same order as ARG and the load calls above: index 0 is son and index 18 is son18. Position
+        // 14 pairs R.drawable.chambira with son14 from R.raw.chambirahuayo, another case where only
+        // the order links image and clip.
+        sonidos=new int[]{son,son1,son2,son3,son4,son5,son6,son7,son8,son9,
+                son10,son11,son12,son13,son14,son15,son16,son17,son18};
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nineteen cases, 0 to 18, match the nineteen cells; for example the last cell,
-                // position 18, plays son18 from R.raw.sachamangua, and a position outside that
-                // range plays nothing.
-                switch (position){
-                    case 0:
-                        // Volume 1 on left and right, priority 0, loop 0 meaning a single play,
-                        // rate 1 meaning normal speed.
-                        sp.play(son,1,1,0,0,1);
-                        break;
-                    case 1:
-                        sp.play(son1,1,1,0,0,1);
-                        break;
-                    case 2:
-                        sp.play(son2,1,1,0,0,1);
-                        break;
-                    case 3:
-                        sp.play(son3,1,1,0,0,1);
-                        break;
-                    case 4:
-                        sp.play(son4,1,1,0,0,1);
-                        break;
-                    case 5:
-                        sp.play(son5,1,1,0,0,1);
-                        break;
-                    case 6:
-                        sp.play(son6,1,1,0,0,1);
-                        break;
-                    case 7:
-                        sp.play(son7,1,1,0,0,1);
-                        break;
-                    case 8:
-                        // Position 8 is the ninth cell and plays the R.raw.mani sample held in
-                        // son8.
-                        sp.play(son8,1,1,0,0,1);
-                        break;
-                    case 9:
-                        sp.play(son9,1,1,0,0,1);
-                        break;
-                    case 10:
-                        sp.play(son10,1,1,0,0,1);
-                        break;
-                    case 11:
-                        sp.play(son11,1,1,0,0,1);
-                        break;
-                    case 12:
-                        sp.play(son12,1,1,0,0,1);
-                        break;
-                    case 13:
-                        sp.play(son13,1,1,0,0,1);
-                        break;
-                    case 14:
-                        // Position 14 pairs R.drawable.chambira with son14 from
-                        // R.raw.chambirahuayo, another case where only the order links image and
-                        // clip.
-                        sp.play(son14,1,1,0,0,1);
-                        break;
-                    case 15:
-                        sp.play(son15,1,1,0,0,1);
-                        break;
-                    case 16:
-                        sp.play(son16,1,1,0,0,1);
-                        break;
-                    case 17:
-                        sp.play(son17,1,1,0,0,1);
-                        break;
-                    case 18:
-                        sp.play(son18,1,1,0,0,1);
-                        break;
+                // Positions 0 to 18 index the nineteen entries of sonidos; for example the last
+                // cell, position 18, plays son18 from R.raw.sachamangua, and a position outside
+                // that range plays nothing.
+                if (position < 0 || position >= sonidos.length) {
+                    return;
+                }
+                int sample = sonidos[position];
+                // A newer tap replaces any clip still waiting, so only the latest one plays late.
+                pendiente = 0;
+                // Volume 1 on left and right, priority 0, loop 0 meaning a single play, rate 1
+                // meaning normal speed. play returns 0 when the sample could not be started.
+                if (sp.play(sample,1,1,0,0,1) == 0) {
+                    pendiente = sample;
                 }
             }
         });
